PersonCellView is a recycled RecyclerView row, but it does not handle rebinding well. Passing a null bean leaves the previous bean's text on screen, and a tap still opens that old destination. The two-second double-tap guard uses the wall clock, so if the device time is set back, every tap on the row is ignored until the clock catches up. The row should behave as a clean, reusable item. Binding a bean shows it and makes it tappable. Binding nothing empties it and makes it inert. The double-tap guard should depend only on real elapsed time.

The row is built once per view holder, and setData is called each time the RecyclerView binds a position. The fragment creates it with the hosting Activity and passes a cellBean to setData. Everything the row shows and does comes from the bean field. In the present setData, all of that sits inside `if (bean != null)`, and the null case does nothing at all. The method's own comment says so: a null bean leaves the previous text, bean and listener untouched and logs nothing.

For a recycled item this is the wrong default. Suppose a holder first shows bean A and is then bound with null. It keeps A's title on screen. The listener still reads the bean field, which still holds A, so a tap navigates to A's destination and logs a click event for A's type. The row looks and acts like data that is no longer at that position. I want setData(null) to reset the row. The text should be emptied, the bean dropped, and the row should stop accepting clicks. As before, no impression should be logged.

The throttle has its own problem. onClick takes System.currentTimeMillis() and navigates only when `clickTime - lastClickTime` is above 2000. That is a wall-clock reading. Say a navigation happens at 1,000,000 ms and the user or a network time sync then moves the clock back one hour. The next click reads about -2,600,000, so the difference is negative and the tap is ignored. So is every later tap until the wall clock passes 1,002,000 again, which means an hour of dead taps. SystemClock.elapsedRealtime() cannot go backwards, so the gap it gives is always real elapsed time. This needs one new import, android.os.SystemClock. I also pull the 2000 out into a CLICK_INTERVAL constant, so the comment and the check use the same name.

I considered resetting lastClickTime whenever a different bean is bound. I am leaving it alone. The guard exists to stop a double tap from opening two screens. If a data refresh rebinds the row between the two taps, resetting the stamp would let the second tap open the new destination right after the first one. Keeping the stamp across binds keeps that protection. It also means the field comment is wrong as it stands. It claims the first click after setData always passes, but the stamp is never reset there, so a click within two seconds of the last navigation is still ignored. I rewrite that comment to say what the code does: the stamp is on the elapsedRealtime scale, it starts at 0, and setData does not reset it. Starting at 0 is still fine with the new clock, because elapsedRealtime only stays under 2000 during the first two seconds after boot.

The listener also moves. Today bindClickListener runs on every non-null setData and creates a new anonymous listener each time. The old comment admits this is harmless only because each listener replaces the previous one and reads the field anyway. Since the listener reads the bean field when the click happens, one listener attached at construction is enough. I call bindClickListener() at the end of initView and stop calling it from setData. Its comment changes to say it is attached once.

Clickability needs care. View.setOnClickListener switches the view to clickable when it is not clickable already. So in initView I bind the listener first and call setClickable(false) after it. Otherwise the fresh row would be clickable before any data arrives. setData with a bean calls setClickable(true), and the clear path calls setClickable(false). I use clickability rather than setEnabled on purpose. The row's background is a selector drawable, and it probably reacts to the enabled state. Disabling the row could grey it out, while an unclickable row just stops responding. I keep the `bean != null` check inside onClick, because performClick can still be called directly on a row that is not clickable.

The text logic in setData has a redundant step. It first sets the text to bean.getTitle() unconditionally, then sets it to the title again if the title is non-empty, or to the message if only the message is set. The result is title when present, else message when present, else whatever getTitle returned, which may be empty or null. I move this into a small resolveText helper that returns exactly those three outcomes in that order. It returns a CharSequence, so it works whether the getters return String or another CharSequence. The final case still returns getTitle(), so a bean with neither field shows the same thing as before. The bound row stays single-call and readable.

The impression logging stays exactly as it is. It still fires on every setData with a non-null bean, with the same "lbcellzs" key and the same "from" to "person" map. That count probably feeds reporting somewhere else, so changing when it fires would change the numbers. The click event after a navigation is also unchanged, with the same "lbcell", "cell_person" and type string. The ((Activity) context) cast stays as well. The fragment always constructs the row with its Activity.

The class header comment at the top describes setData as attaching the click listener and promises one navigation every two seconds. I update it to say that setData makes the row clickable, that a null bean clears it, and that the two seconds are elapsed time. The javadoc on setData is rewritten for the new null behaviour, because that is the one place a caller sees a different outcome.

For the fragment nothing changes in the normal path. It still calls new PersonCellView(mActivity) and setData(cellBean) with the same signatures. With a non-null cellBean the row shows the same text, logs the same impression, and navigates the same way. The only differences are the clock behind the two-second window and the fact that the listener is no longer rebuilt on each bind. If the fragment ever passes null, the row now goes blank and inert instead of replaying the previous bean.

Two examples. Bind a bean with title "VIP" and message "Top up", then bind null. Today the row still reads "VIP" and a tap opens that bean's page. After the change the text is empty, isClickable() is false, and a performClick does nothing and logs nothing. Now take a bean with an empty title and message "Top up". Both before and after, the row reads "Top up" and logs one impression per bind.

A test, probably under Robolectric, should check several things. A freshly constructed row is not clickable. setData with a bean makes it clickable and shows the title, falling back to the message. setData(null) after that empties the text and makes the row unclickable. Two performClick calls less than CLICK_INTERVAL apart on the elapsedRealtime clock navigate once. A shadowed wall clock moved backwards does not block the next tap once enough elapsed time has passed.

@@ -1,14 +1,16 @@
 /*
  * Shows one full-width, 35 dp tall row inside a RecyclerView, with text and a click target taken
  * from a CellRechargeBean. setData stores the bean, shows its title or, if the title is empty, its
- * message, attaches the click listener and logs an impression. Each click opens the bean's
- * destination through ActivityNavigator and logs a click event, with at most one navigation every
- * two seconds.
+ * message, makes the row clickable and logs an impression; setData(null) clears the row and leaves
+ * it unclickable. Each click opens the bean's destination through ActivityNavigator and logs a
+ * click event, with at most one navigation every two seconds of elapsed time, however the wall
+ * clock moves.
  */
 package com.tormedex.view.person;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,8 +32,13 @@
 
     private TextView titleView;
     /**
-     * Time in milliseconds of the last click that navigated. It starts at 0, so the first click
-     * after setData always passes the two-second check.
+     * Minimum gap in milliseconds between two navigations from this row.
+     */
+    private static final long CLICK_INTERVAL = 2000;
+    /**
+     * Time in milliseconds, on the SystemClock.elapsedRealtime scale, of the last click that
+     * navigated. It starts at 0 and setData does not reset it, so a row rebound to another bean
+     * still ignores a second tap that comes within CLICK_INTERVAL of the last navigation.
      */
     private long lastClickTime = 0;
     private CellRechargeBean bean;
@@ -69,24 +76,30 @@
         //初始化
         View view = LayoutInflater.from(context).inflate(R.layout.view_person_cell, this);
         titleView = (TextView) view.findViewById(R.id.tv_title_cell);
+
+        //绑定点击事件，未绑定数据前不可点击
+        // setOnClickListener makes the view clickable, so clickability is switched off after it.
+        bindClickListener();
+        setClickable(false);
     }
 
     /**
      * 绑定点击事件
+     * The listener is attached once from initView and reads the bean field at click time, so a
+     * rebound row navigates to its latest bean and a cleared row does nothing.
      */
     private void bindClickListener() {
 
-        // Setting a listener replaces the earlier one, so repeated setData calls leave a single
-        // listener that reads the latest bean field.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean != null) {
                     // Example: a click at 5000 ms after a navigation at 4000 ms is ignored,
-                    // because the gap of 1000 is not above 2000. The stamp moves only when a
-                    // navigation happens.
-                    long clickTime = System.currentTimeMillis();
-                    if ((clickTime - lastClickTime) > 2000) {
+                    // because the gap of 1000 is not above CLICK_INTERVAL. The stamp moves only
+                    // when a navigation happens. elapsedRealtime never jumps back when the wall
+                    // clock is changed, so the gap cannot turn negative and block every tap.
+                    long clickTime = SystemClock.elapsedRealtime();
+                    if ((clickTime - lastClickTime) > CLICK_INTERVAL) {
                         // The context is cast to Activity, so this view must be created with an
                         // Activity context or a click throws ClassCastException.
                         ActivityNavigator.navigate(((Activity) context), bean);
@@ -99,22 +112,45 @@
     }
 
     /**
-     * A null bean leaves the previous text, bean and listener untouched and logs nothing.
+     * Binds the row to a bean: shows its title or, if the title is empty, its message, makes the
+     * row clickable and logs an impression. A null bean clears the row instead: the text is
+     * emptied, the bean is dropped, the row stops reacting to clicks and nothing is logged.
      */
     public void setData(CellRechargeBean bean) {
+        //如果数据为空，则清空标题并禁止点击
+        if (bean == null) {
+            clearData();
+            return;
+        }
         //如果数据不为空，则设置标题
-        if (bean != null) {
-            this.bean = bean;
-            titleView.setText(bean.getTitle());
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                titleView.setText(bean.getTitle());
-            } else if (!TextUtils.isEmpty(bean.getMessage())) {
-                titleView.setText(bean.getMessage());
-            }
-            bindClickListener();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("from", "person");
-            EventTracker.getInstance().track("lbcellzs", hashMap, "");
+        this.bean = bean;
+        titleView.setText(resolveText(bean));
+        setClickable(true);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("from", "person");
+        EventTracker.getInstance().track("lbcellzs", hashMap, "");
+    }
+
+    /**
+     * The title if it is not empty, otherwise the message if that is not empty, otherwise the
+     * title as it is.
+     */
+    private CharSequence resolveText(CellRechargeBean bean) {
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            return bean.getTitle();
         }
+        if (!TextUtils.isEmpty(bean.getMessage())) {
+            return bean.getMessage();
+        }
+        return bean.getTitle();
+    }
+
+    /**
+     * 清空数据，使recycled的View不再显示或打开上一个bean
+     */
+    private void clearData() {
+        this.bean = null;
+        titleView.setText(null);
+        setClickable(false);
     }
 }
